The parser tests only check positions north of the equator: the RMC case uses N/W and the GGA case uses N/E. A parser that ignored the S indicator, or that flipped W only for RMC, would still pass. Nothing checks a timestamp at the very end of a day or year either, where a rounding or rollover slip would move the fix to the wrong date. Please add cases for a southern-hemisphere RMC fix with an eastern longitude and a southern/western GGA fix, both with times just before midnight UTC. This way every hemisphere sign and the late-time edge is covered for both sentence types.

The suite has three tests. The RMC test parses a sentence at 4807.038 N, 01131.000 W and checks latitude 48.1173 and longitude -11.516666667. The GGA test parses 4836.5375 N, 12102.5598029 E and checks 48.608958333 and 121.04266338. The third test feeds malformed or unsupported input and expects a ParseException with a non-empty message. So across the two accepted sentence types, the sign logic is exercised for N (positive), W (negative) and E (positive). S is never exercised, and W is exercised only through RMC.

That matters because hemisphere handling is the easiest place for this kind of parser to go wrong. A latitude branch that only looks for "N", or that negates on "W" by mistake, would pass today. So would a GGA path that never applies a sign because its only test sits in the north-east quadrant. A real fix south of the equator would then land in the wrong hemisphere, and no test would notice.

The second gap is time. The RMC test uses 12:35:19.250 on 16 December, which is safely mid-day and mid-month. The GGA test uses 06:40:36.289. Neither comes near a boundary. If the millisecond fraction were rounded up, or the date and time were combined in a way that could carry into the next day, the failure would only show at the end of a day. At 31 December it would also change the year.

I want one new RMC case and one new GGA case, not a single combined one. Each sentence type presumably has its own field positions, so each needs its own sign check. For RMC I take 3351.600 S, 15112.300 E. Under the degrees-and-minutes reading already documented in the existing comments, that gives -(33 + 51.6/60) = -33.86 and 151 + 12.3/60 = 151.205. Both are exact enough to check at 1e-7. The longitude also exercises a three-digit degree field, as the GGA case already does. The time is 235959.500 on date 311226. Building the expectation the same way as the existing test (clear, then set 2026, December, 31, 23, 59, 59, then add 500) pins the result to the last half second of 2026. I keep the two-digit year at 26, which the existing test already shows maps to 2026, so the case does not depend on how the factory pivots other years. Speed 5.0 knots and bearing 270.0 keep the conversion checks in the same form as the first test: 5.0 × 0.514444444 at 1e-4.

For GGA I take 3351.6000 S and 07030.0000 W. Both should come out negative: -33.86 and -(70 + 30/60) = -70.5. The longitude has a leading zero in its three-digit degree field, which the existing GGA case does not cover. The time is 235959.999. GGA has no date, so, as in the existing test, only the UTC time of day can be checked: 23, 59, 59, 999. The fix quality stays 1, since 0 is the rejected case in the malformed test. The altitude is 12.5 in metres, checked at 1e-9 like the existing 200.2.

Checking the time of day now takes four assertions in two tests. I therefore move the calendar setup and the hour, minute, second and millisecond assertions into a private static helper at the end of the class, assertUtcTimeOfDay. The existing GGA test calls it with 6, 40, 36, 289. The helper does exactly what the inline code did: a UTC calendar set from getTime(), then four assertEquals calls on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. No check is dropped or loosened. The comment saying that GGA has no date stays above the call.

Take the new GGA sentence as an example. If the factory handles signs correctly, the latitude is -33.86 and the longitude -70.5, and the test passes. If the factory ignored S, it would return +33.86, and the first assertion would fail with a difference of 67.72, far outside 1e-7. For the RMC sentence, a correct parser gives the 2026-12-31 23:59:59 UTC instant plus 500 ms. If the half second were rounded up to a whole second and the seconds carried over, the result would be midnight on 1 January 2027, 500 ms later than expected, and the exact equality check fails.

I keep the checksum suffixes in the same style as the existing sentences and do not assert anything about them. The current tests already pair altered sentences with the original suffixes, so the factory probably does not verify them. Adding a checksum assertion would be a separate concern. I also leave the malformed-input list alone, because these new cases are about accepted sentences.

Finally, the class header comment describes what the suite checks, so I extend it to say that all hemisphere signs and end-of-day and end-of-year times are covered. No imports change: Calendar, TimeZone, Location and the assertion methods are already imported. No production code is touched, and the existing test methods keep their names and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks MySpinLocationFactory.parseNmea under Robolectric. An RMC sentence must give a
  * GPS-provider location with position, speed, bearing and full UTC time. A GGA sentence must give
- * position, altitude and a time of day. Void, no-fix, truncated, unsupported or null input must
- * raise a ParseException that carries a message.
+ * position, altitude and a time of day. Both must honour every hemisphere sign (S and W negative)
+ * and keep times just before midnight, also at the end of a year, on the right day. Void, no-fix,
+ * truncated, unsupported or null input must raise a ParseException that carries a message.
  */
 package com.bosch.myspin.serversdk.vehicledata.nmea;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void rmcSouthAndEastSignsAndYearEnd() throws Exception {
+        Location location = MySpinLocationFactory.parseNmea(
+                "$GPRMC,235959.500,A,3351.600,S,15112.300,E,005.0,270.0,311226,003.1,W*6A");
+
+        // S makes the latitude negative: 3351.600 gives -(33 + 51.6/60) = -33.86.
+        assertEquals(-33.86, location.getLatitude(), 1e-7);
+        // E keeps the longitude positive: 15112.300 gives 151 + 12.3/60 = 151.205.
+        assertEquals(151.205, location.getLongitude(), 1e-7);
+        assertEquals(5.0 * 0.514444444, location.getSpeed(), 1e-4);
+        assertEquals(270.0, location.getBearing(), 1e-4);
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The last half second of the year must stay on 31 December and not roll over.
+        assertEquals(expected.getTimeInMillis() + 500, location.getTime());
+    }
+
+    @Test
     public void ggaGivesPositionAndAltitudeAtTodaysTime() throws Exception {
         Location location = MySpinLocationFactory.parseNmea(
                 "$GPGGA,064036.289,4836.5375,N,12102.5598029,E,1,04,3.2,200.2,M,,,,0000*0E");
@@ -64,12 +83,20 @@
         assertFalse(location.hasSpeed());
         assertFalse(location.hasBearing());
         // GGA has no date, so only the UTC time of day is checked.
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        time.setTimeInMillis(location.getTime());
-        assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(40, time.get(Calendar.MINUTE));
-        assertEquals(36, time.get(Calendar.SECOND));
-        assertEquals(289, time.get(Calendar.MILLISECOND));
+        assertUtcTimeOfDay(location, 6, 40, 36, 289);
+    }
+
+    @Test
+    public void ggaSouthAndWestSignsAndLateTime() throws Exception {
+        Location location = MySpinLocationFactory.parseNmea(
+                "$GPGGA,235959.999,3351.6000,S,07030.0000,W,1,08,0.9,12.5,M,,,,0000*0E");
+
+        // S and W both make their values negative: -(33 + 51.6/60) and -(70 + 30/60).
+        assertEquals(-33.86, location.getLatitude(), 1e-7);
+        assertEquals(-70.5, location.getLongitude(), 1e-7);
+        assertEquals(12.5, location.getAltitude(), 1e-9);
+        // The last millisecond of the day must not carry over into midnight.
+        assertUtcTimeOfDay(location, 23, 59, 59, 999);
     }
 
     @Test
@@ -92,4 +119,14 @@
             }
         }
     }
+
+    private static void assertUtcTimeOfDay(Location location, int hour, int minute, int second,
+            int millisecond) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.setTimeInMillis(location.getTime());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+        assertEquals(second, time.get(Calendar.SECOND));
+        assertEquals(millisecond, time.get(Calendar.MILLISECOND));
+    }
 }
